Building an HTML table is not self-contained. The stretch, blank-cell and alignment options of one call are kept where every other call can overwrite them, so two tables built at the same time can come out with each other's layout. A build also overwrites blank cells in the array it is given, so the caller's data is changed and a second table from it can look wrong. Large tables recopy the whole document for every row. Each build should depend only on its own arguments, leave the data untouched and grow its output cheaply, with the same markup as today.

The root of the first problem is that buildHTMLTable copies its three option arguments into static fields, and the methods that write the title and the rows read them back from there. The arguments are correct on entry, but from then on the build trusts storage that belongs to the whole class. Nothing ties the values in those fields to the call that put them there.

Take two overlapping calls, the first with stretch 1 and the second with stretch 0. If the second assigns its value after the first has done so but before the first writes its title, the first table opens with only BORDER and CELLPADDING and loses CELLSPACING, HEIGHT=75% and WIDTH=80%. The alignment option is worse, because it is read again for every cell: a table can start centred and stop being centred halfway down. With the options passed as arguments, the first call still sees 1 whatever the second does.

The second problem sits in createTableRow. When a cell is null or only whitespace, the replacement text is assigned to data[i], and data is the caller's own row. With nullConf 1 the caller finds "&nbsp;" in its array afterwards; with any other value it finds an empty string where there may have been a null. A method that renders data has no reason to leave that behind, and nothing in its description warns of it.

The effect shows up in output too. Take one row holding "a" and null, uncentred. A build with nullConf 1 gives a second cell of <TD >&nbsp;</TD>, and the array now holds "a" and "&nbsp;". Building again from the same array with nullConf 0 should give <TD ></TD>, but the stored "&nbsp;" is no longer blank, so the second table shows the space from the first. Once blank handling works on a local value, the second build gives <TD ></TD> and the array still holds "a" and null.

The third point is cost. The output is a String extended with += for each row, and each extension copies everything written so far. For a thousand rows of about a hundred characters each, the final text is around a hundred thousand characters, yet the loop copies something like fifty million on the way. Since the signatures of the helper methods have to change anyway to carry the options, this is the natural moment to have them write into one buffer owned by the call.

So the shape I settle on is a StringBuilder created in buildHTMLTable and handed to private static methods together with just the options each one needs. The title takes stretch, the row takes nullConf and cellAlign, and the end takes only the buffer. The three option fields then have no readers and can go. INDENT and NEWLINE stay as they are, because the build only reads them and they carry nothing about a particular call.

I consider making buildHTMLTable synchronized and reject it. It would stop the options from mixing, but it would make unrelated tables wait for each other, and it would do nothing for the overwritten array. I also consider an object per build, with the options as instance fields and a constructor to set them. That works, but declaring such a constructor takes away the default one unless I add it back, and some caller may probably still create the class. Plain parameters avoid that question, and three small integers do not justify an object.

For the data I could copy the array at the start and let the row code keep overwriting the copy. That costs an allocation per row and keeps the odd habit alive. Moving the blank rule into a small method that takes one cell and returns the text to show is simpler, and it states the rule once instead of testing for blankness in both branches. The rule itself is unchanged: null or trimmed length below one counts as blank, 1 gives a non-breaking space, any other option value gives nothing, and a cell with content is passed through untrimmed.

The markup has to stay the same character for character. The tags, attributes, the gap in <TD >, the leading space before </TABLE> and the order of the parts all carry over. A null title still prints as the word null, since both string concatenation and the concatenated text handed to append treat it that way. A null data array or a null row still fails with a NullPointerException at the same step, and rows of different lengths still get no padding.

The public method keeps its name, parameters and return type, so callers compile as before. What they can notice is that the array comes back as it went in. A caller that reads the filled-in blanks back out of its array after the call would lose them; that seems unlikely, but it still has to be checked. I also say in the parameter description that the data is not modified, so the behaviour becomes something one can rely on. Two existing comments need mending as well: the one on the row loop, which speaks of options set just above, and the one in the closing method, which refers to the title method by name.

Tests should first pin the full output for a small table under each setting of the three options, written against the present behaviour, so that the rework cannot shift a character. A row with a null, a whitespace-only cell and a cell with padded content covers the blank rule, with nullConf at 0, 1 and some other number such as 2.

Then come the cases that fail today. One builds from an array containing null and "  ", and asserts that both are still there afterwards. One builds twice from the same array, first with nullConf 1 and then 0, and expects no &nbsp; in the second result. For the mixing of options, a test can run many builds with opposite settings on two threads and compare each result with its expected text; it cannot prove the absence of a race, but it guards against shared fields coming back.

@@ -6,9 +6,6 @@
 public class HTMLTableBuilder {
     
     /* GLOBALS */
-    private static int stretch    = 0;
-    private static int nullConfig = 0;
-    private static int cellAlign  = 0;
     private static String INDENT  = "";
     private static String NEWLINE = "";
     
@@ -16,7 +13,7 @@
      * Builds HTML table layout
      * 
      * @param title     displays at top of table
-     * @param data      String[][] containing the data members
+     * @param data      String[][] containing the data members, not modified
      * @param stretch   alteration of table layout
      * @param nullConf  how to handle null data members 
      * @param cellAlign cell contents alignment
@@ -24,98 +21,95 @@
     public static String buildHTMLTable(String title, String [][] data,
                                        int stretch, int nullConf, int cellAlign) {
         
-        // Set globals
-        HTMLTableBuilder.stretch    = stretch;
-        // The options live in static fields, so two concurrent builds share them and one call's
-        // settings can leak into the other's output.
-        HTMLTableBuilder.nullConfig = nullConf;
-        HTMLTableBuilder.cellAlign  = cellAlign;
+        // The buffer and the options are handed down to each step, so a build depends on nothing
+        // but its own arguments.
+        StringBuilder output = new StringBuilder();
         
-        String output = "";
         // New title
-        output += createTitle(title);
+        appendTitle(output, title, stretch);
         
         // Deploy rows of data
         for (int i = 0; i<data.length; i++) {
-            // Each row is rendered under the options set just above; rows may hold different
+            // Each row is rendered under the options of this call; rows may hold different
             // numbers of cells and no padding is added.
-            output += createTableRow(data[i]);        
+            appendTableRow(output, data[i], nullConf, cellAlign);
         }
         
         // End table
-        output += createEnd();
-        return output;
+        appendEnd(output);
+        return output.toString();
     }   
     
     /**
      * Creates title and formats table
      */
-    private static String createTitle(String title) {
-        String output = new String(
+    private static void appendTitle(StringBuilder output, String title, int stretch) {
+        output.append(
              "<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD>"  + NEWLINE + "<BODY>"   + NEWLINE);
         
         // Only the value 1 gives the fixed height and width layout; any other value gives the
         // plain table.
         if ( stretch == 1 ) {
-            output += new String("<H3 ALIGN=\"CENTER\"> <TABLE BORDER=\"2\" CELLSPACING=\"0\" CELLPADDING=\"4\" " + 
-                                 "HEIGHT=75% WIDTH=80%>" + NEWLINE);
+            output.append("<H3 ALIGN=\"CENTER\"> <TABLE BORDER=\"2\" CELLSPACING=\"0\" CELLPADDING=\"4\" " + 
+                          "HEIGHT=75% WIDTH=80%>" + NEWLINE);
         } else {
-            output += new String("<H3 ALIGN=\"CENTER\"> <TABLE BORDER=\"2\" CELLPADDING=\"4\" >"  + NEWLINE);
+            output.append("<H3 ALIGN=\"CENTER\"> <TABLE BORDER=\"2\" CELLPADDING=\"4\" >"  + NEWLINE);
         }
         
         // The title is written into both the page title and the caption with no HTML escaping, so
         // markup in it passes through as is.
-        output += new String("<CAPTION>" +  "<big><font face=\"Courier\" color=\"#008080\">" + "<strong>" 
-                             + title + "</strong></font></big>" + "</CAPTION>" + NEWLINE);
+        output.append("<CAPTION>" +  "<big><font face=\"Courier\" color=\"#008080\">" + "<strong>" 
+                      + title + "</strong></font></big>" + "</CAPTION>" + NEWLINE);
         
-        output += new String(NEWLINE);
+        output.append(NEWLINE);
+    }
+    
+    /**
+     * Gives the text to show for one data member
+     */
+    private static String cellContent(String cell, int nullConf) {
+        if (cell != null && cell.trim().length() > 0) {
+            return cell;
+        }
         
-        return output;
+        // Blank cells (null or only whitespace) become a non-breaking space when the option is
+        // 1, so the cell still draws a border; otherwise they become empty.
+        if (nullConf == 1) {
+            return "&nbsp;";
+        }
+        return "";
     }
     
     /**
      * Creates a row of data
      */ 
-    private static String createTableRow(String [] data) {
+    private static void appendTableRow(StringBuilder output, String [] data,
+                                       int nullConf, int cellAlign) {
 
-        String nonvalue = "";
-        String output = new String(INDENT + "<TR>" + NEWLINE);
+        output.append(INDENT + "<TR>" + NEWLINE);
         for (int i=0; i < data.length; i++) {
             
-            // Blank cells (null or only whitespace) become a non-breaking space when the option is
-            // 1, so the cell still draws a border; otherwise they become empty.
-            if (nullConfig == 1 ) {
-                if (data[i] == null || data[i].trim().length() < 1) {
-                    // This writes back into the caller's array, so the caller's data is changed
-                    // after the call.
-                    data[i] = "&nbsp;";
-                }
-            } else {
-                if (data[i] == null || data[i].trim().length() < 1) {
-                    data[i] = "";
-                }
-            }
+            // Kept in a local, so the caller's array stays as it was passed in.
+            String content = cellContent(data[i], nullConf);
             
             // Only 1 centers cell content; every other value leaves the browser's default
             // alignment.
             if (cellAlign == 1) {
-            output += new String(INDENT + INDENT + "<TD ALIGN=\"center\">" 
-                                  + data[i] + "</TD>" + NEWLINE);
+                output.append(INDENT + INDENT + "<TD ALIGN=\"center\">" 
+                              + content + "</TD>" + NEWLINE);
             } else {
-            output += new String(INDENT + INDENT + "<TD >" 
-                                  + data[i] + "</TD>" + NEWLINE);
+                output.append(INDENT + INDENT + "<TD >" 
+                              + content + "</TD>" + NEWLINE);
             }
         }
-        output += new String(INDENT + "</TR>" + NEWLINE);
-        return output;
+        output.append(INDENT + "</TR>" + NEWLINE);
     }  
     
     /** 
      * Creates end of html table
      */ 
-    private static String createEnd() {
-        // Closes the TABLE and H3 that createTitle opened, so the two must be edited together.
-        String output = new String(NEWLINE + " </TABLE></H3> "  + NEWLINE + "</BODY>" + NEWLINE + "</HTML>");        
-        return output;
+    private static void appendEnd(StringBuilder output) {
+        // Closes the TABLE and H3 that appendTitle opened, so the two must be edited together.
+        output.append(NEWLINE + " </TABLE></H3> "  + NEWLINE + "</BODY>" + NEWLINE + "</HTML>");
     }
 }
